The photo-album permission dialog only tells its caller about the authorise button. If the user taps the cancel icon or the cancel button, presses back or taps outside, the dialog just closes and the calling screen never learns that the answer was no, so it cannot show a hint or offer another way on. Let a caller optionally be told, once per dialog, that it closed without authorisation, and whether the user explicitly chose cancel or merely backed out. It must be possible to ask for this although the dialog is already showing after construction. Existing callers must keep working unchanged.

The dialog has one outgoing signal, OkListener.onOK, and it belongs to the authorise button. The click handlers on iv_cancel and tv_no contain a bare dismiss() and nothing else, and the comment at the top says as much. A screen that opens the dialog therefore hears about a yes and has no matching signal for a no. For a permission explanation that is half of the conversation: the screen may well want to explain that a screenshot cannot be picked, or put a control back into its idle state.

The platform already has a hook that looks close, setOnCancelListener, but it does not cover this case. Dialog reports a cancel only when cancel() runs, which is what the back key and an outside tap lead to. The two visible cancel controls call dismiss(), so a caller relying on that hook would miss the users who refuse most clearly. OnDismissListener has the opposite fault: it also fires after the authorise button, and the caller would have to keep its own flag to tell the two outcomes apart.

One candidate is to make both handlers call cancel() and leave the rest to the platform hook. It is short, but it loses the difference between someone who pressed the cancel button and someone who brushed the screen beside the dialog. That difference is worth keeping, because a caller may reasonably ask again later in the second case and stay quiet in the first. It would also start firing cancel listeners from controls that do not fire them today. I prefer a dedicated RefuseListener with a boolean, and the two handlers go on closing through dismiss().

Adding a second method to OkListener is the other obvious route. The home fragment builds the dialog and passes setListener a lambda, so a second abstract method would break it. A default method would compile, yet a lambda could never override it, and the caller that most needs the new signal would have to turn into an anonymous class. A separate single-method interface keeps both sides usable as lambdas and leaves OkListener and setListener exactly as they are.

Since the dialog shows itself from the constructor, the new listener has to be accepted afterwards, just like the existing one. A field that is read when the user acts does that. setListener returns void and so must come last in a chain; I let setRefuseListener return the dialog, which allows it to sit between the constructor and setListener without a local variable. The slight asymmetry is deliberate and gets a comment.

For back and outside taps I override cancel(), because Dialog routes both through it, and report explicit as false. The handlers for the icon and the button go through a small private refuse() that dismisses and reports true. A plain dismiss() from code reports nothing, and neither does the authorise button, since it also ends in dismiss(). That fits the meaning: tearing the dialog down from outside is not an answer from the user. Code that calls cancel() on the dialog itself will be reported as a non-explicit refusal, which seems the natural reading of that call.

Two close events can arrive close together, for instance a quick double tap on the cancel button. Both paths therefore note isShowing() before closing and report only if the dialog was still up. The callback runs after the close, unlike onOK, which runs while the dialog is still showing. For a refusal I want that order, so that a caller can open a follow-up dialog without stacking it on this one.

Take a caller that wants both answers. Today a tap on tv_no runs dismiss() and the caller receives nothing; a back press gives this dialog's caller no signal through setListener either. With the new code the tap on tv_no closes the dialog and delivers onRefuse(true), and the back press delivers onRefuse(false). A second tap that lands after the first finds isShowing() false and delivers nothing. With no refuse listener set, as in the home fragment, the same taps close the dialog and call nobody, as they do now.

The header comment needs rewriting too, because its statement that the cancel controls only dismiss stops being true. A test should pin down that the icon and the button each give exactly one onRefuse(true), that cancel() gives one onRefuse(false), and that a repeated close adds no further call. It should also check that the authorise button gives onOK and no refusal, and that a listener set after construction is honoured. The outside tap deserves a check on a device, since it probably depends on the window setup as well as on cancel().

@@ -1,9 +1,11 @@
 /*
  * Explains why photo-album storage access is needed. It reuses the dialog_login_tip layout with
  * its own title, message and button labels. The authorise button calls OkListener.onOK and then
- * dismisses; the cancel icon and the cancel button only dismiss. Any actual permission request
- * therefore has to happen in the listener. The dialog is shown from the constructor, and
- * setListener still takes effect afterwards because the listener is read at tap time.
+ * dismisses; any actual permission request therefore has to happen in the listener. Every other
+ * way the user has of closing the dialog is a refusal and goes to RefuseListener.onRefuse: the
+ * cancel icon and the cancel button as explicit, the back key and a tap outside as not explicit.
+ * The dialog is shown from the constructor, and setListener and setRefuseListener still take
+ * effect afterwards because both listeners are read when the user acts.
  */
 package com.renvovel.cn.view;
 
@@ -20,6 +22,7 @@
 public class PermissionDialog extends Dialog {
     private Context activity;
     private OkListener listener;
+    private RefuseListener refuseListener;
     TextView titleV;
 
     public PermissionDialog(Context activity) {
@@ -49,9 +52,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns this dialog, so that the call fits between the constructor and setListener.
+     */
+    public PermissionDialog setRefuseListener(RefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+        return this;
+    }
+
 
     public interface OkListener {
         void onOK();
+    }
+
+    public interface RefuseListener {
+        /**
+         * Called after the user has closed the dialog without the authorise button.
+         *
+         * @param explicit true for the cancel icon or the cancel button, false for the back key
+         *                 or a tap outside the dialog
+         */
+        void onRefuse(boolean explicit);
+    }
+
+    /**
+     * The back key and a tap outside end up here; the cancel icon and button use refuse().
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyRefused(wasShowing, false);
+    }
+
+    private void refuse() {
+        boolean wasShowing = isShowing();
+        dismiss();
+        notifyRefused(wasShowing, true);
+    }
+
+    // Only the call that really closed the dialog counts, so a double tap is reported once.
+    private void notifyRefused(boolean wasShowing, boolean explicit) {
+        if (wasShowing && refuseListener != null) {
+            refuseListener.onRefuse(explicit);
+        }
     }
 
     private void init() {
@@ -66,7 +110,7 @@
         tv_title.setText("相册存取权限申请");
         titleV.setText("为了选取截图，我们需要您的相册存储权限");
         view.findViewById(R.id.iv_cancel).setOnClickListener(v -> {
-            dismiss();
+            refuse();
         });
         // The listener runs before dismiss, so it is called while the dialog is still showing.
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
@@ -76,7 +120,7 @@
             dismiss();
         });
         view.findViewById(R.id.tv_no).setOnClickListener(v -> {
-            dismiss();
+            refuse();
         });
 
         setContentView(view);
